The GAM adapter reports itself as not configured for apps that set up the Google Mobile Ads SDK the Ad Manager way. Those apps declare the com.google.android.gms.ads.AD_MANAGER_APP meta-data flag instead of an application id, so the adapter is skipped even though the SDK is usable. Such apps should count as configured, and apps with neither entry should still count as not configured.

Today isConfigured reads the application's meta-data with GET_META_DATA. It then pulls a single string from it, com.google.android.gms.ads.APPLICATION_ID, and returns true only when that string is non-empty. A missing bundle, a missing key, an empty value or any exception all end in false. The check therefore assumes every integration supplies an application id. The Google Mobile Ads SDK also accepts a second manifest setup, meant for Ad Manager publishers: a boolean meta-data entry, com.google.android.gms.ads.AD_MANAGER_APP, set to true in place of the id. This adapter is the GAM bridge, so that is exactly the kind of app it serves. Such an app gets false here, and the mediation layer will probably drop the adapter even though initialize and the ad wrappers would work.

The fix is to accept either entry. I restructure the method so that a null bundle returns false at once. Next I check the boolean flag with bundle.getBoolean and a default of false. Only if the flag is absent or false do I fall back to the existing APPLICATION_ID string test. An early return for the null bundle reads more plainly than carrying a nullable appId through two conditions. Reading the flag with getBoolean is the right accessor: aapt stores android:value="true" as a Boolean in the bundle. getBoolean also returns the default, without throwing, when the key is missing or holds another type. I considered matching the flag as a string, but a string value is not how the SDK reads the flag, so it would accept manifests the SDK itself rejects. The outer try/catch stays as it is, so a missing package still yields false.

Edge cases. A manifest with AD_MANAGER_APP set to false and no id must stay not configured, and it does, because the flag check fails and the empty id check returns false. A manifest with both entries is configured either way. A manifest whose flag is written as a non-boolean resource, for example a string, falls through to the id check, which matches what the SDK accepts. Nothing else in the class depends on this method. The header comment describes isConfigured as checking for an application id, so it needs updating, and the comment inside the method about a missing bundle now belongs next to the early return.

Two examples. First, a manifest with only AD_MANAGER_APP set to true: bundle.getString for APPLICATION_ID yields null today, so the method returns false. With the new lines getBoolean yields true and the method returns true. Second, a manifest with APPLICATION_ID set to an empty string and no flag: it returns false both before and after.

A test should build an ApplicationInfo with a metaData bundle and pin down four cases: only the flag set true, the flag set false, only a non-empty id, and a null bundle. Expected results are true, false, true and false.

@@ -1,6 +1,7 @@
 /*
  * Connects the GAM SDK to the mediation layer. initialize starts MobileAds, and isConfigured
- * checks that the app manifest carries an application id. getVersion reports the SDK version, and
+ * checks that the app manifest carries an application id or marks the app as an Ad Manager app
+ * through the AD_MANAGER_APP flag. getVersion reports the SDK version, and
  * createAd maps each supported format to a banner, interstitial or rewarded wrapper. The adapter
  * keeps no state beyond what its superclass holds.
  */
@@ -51,11 +52,18 @@
             // exception makes the method return false.
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
-            String appId = null;
-            if (bundle != null) {
-                appId = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
+            if (bundle == null) {
+                // Without any meta-data neither an application id nor the Ad Manager flag can be
+                // present, so the app counts as not configured.
+                return false;
             }
-            // A missing bundle, a missing key or an empty string all count as not configured.
+            // Ad Manager apps may declare the AD_MANAGER_APP flag in place of an application id.
+            // A missing flag or one that is not a boolean reads as false.
+            if (bundle.getBoolean("com.google.android.gms.ads.AD_MANAGER_APP", false)) {
+                return true;
+            }
+            String appId = bundle.getString("com.google.android.gms.ads.APPLICATION_ID");
+            // A missing key or an empty string counts as not configured.
             return !TextUtils.isEmpty(appId);
         } catch (Exception ignored) {
         }
